The maintenance screen tells the viewer when the work should finish, but only as a fixed date and time such as "Mar 05, 14:30". The text never changes, so someone in front of a TV has to look up the clock to work out how long the wait is.

Please show the time left right behind the message, in hours, minutes and seconds, counting down while the screen is visible. Once the end has passed, or when the finish time cannot be read as a date, the screen should show just the message it shows today.

The screen sets its message once, through messageText.text = result in onCreate, and the only time information that assembleMessage produces is date. That is the parsed expire value put through displayFormat, whose pattern is "MMM dd, HH:mm". The parsed moment is consumed inside that single expression and then lost, so nothing later can compare it with the present time. The viewer gets a static date and has to do the subtraction alone.

To count down I need two things to outlive onCreate: the finished message text and the end as a point in time. I keep the first in messageBody and the second in maintenanceEnd, in epoch milliseconds. Splitting the parse from the formatting gives me the moment without parsing the string a second time, and date itself is still built from the same value. If the parse throws a ParseException, the catch branch falls back to the raw expire text as before, and maintenanceEnd stays null because the assignment is never reached.

I considered putting the remaining time into the string that assembleMessage returns. That would be correct for one second only, and refreshing it would mean assembling and cleaning the whole block again on every tick. Appending a suffix to the finished text is simpler. It relies on the finish date being the last thing in the message, which is probably so but worth confirming on the device. The suffix is digits and colons in parentheses, so it needs no new translated wording.

For the ticking I use the platform's CountDownTimer with a one-second interval. I start it in onStart and cancel it in onStop, so no updates run while the screen is hidden. Each start computes the remainder from System.currentTimeMillis(), so a viewer who leaves and comes back ten minutes later sees a correct value rather than a resumed stale one. The message is also reset to messageBody at each start, which clears an old suffix if the end passed while the screen was stopped.

Take an end that displays as "Mar 05, 14:30" with 8,100,000 milliseconds left. Today the text contains "Mar 05, 14:30" and stays that way. With the countdown a tick carrying that value adds " (2:15:00)" to the message, and the next ones go down from there. For a longer outage, a tick with 93,909,500 milliseconds left gives 93,909 whole seconds and adds " (26:05:09)". I let hours run past 24 on purpose, because a day count would need a word or a unit that has to be translated.

The edge cases all fall back to today's text. With no parsed end the function returns right after setting messageBody. With a remainder of zero or less it returns before creating a timer, so negative times never appear. When a running timer finishes, onFinish takes the suffix away and leaves the plain message. I deliberately do not leave the screen or trigger the retry at that moment: the finish time is an estimate, and the button already has its MaintenanceRetryClick listener for that decision.

One limit is inherited. The remainder is only as good as the device clock and the way serverFormat reads the expire text. If the server means another time zone than the one used for parsing, the displayed date is already off and the countdown is off by the same amount. That deserves a check against a real response, but changing the interpretation here would alter the date viewers see today. Callers need no change: SplashActivity starts this activity with an ordinary intent, and the countdown asks for no additional extra.

A test should pin down the formatting first: 8,100,000 gives 2:15:00, 59,999 gives 0:00:59, and 93,909,500 gives 26:05:09. On the activity itself I would check that a future end produces a suffix, that a past end and an unparseable expire text leave the message exactly as it is now, and that stopping and starting again leaves exactly one suffix. The width of the longer line in the layout should be looked at by eye on a TV.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -29,6 +30,12 @@
 import java.util.Locale
 
 class MaintenanceActivity : BaseActivity() {
+
+    // The message without the time left, and the end of the maintenance in epoch milliseconds.
+    // The end stays null when the expire text does not parse.
+    private var messageBody = ""
+    private var maintenanceEnd: Long? = null
+    private var remainingTimer: CountDownTimer? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,9 +107,51 @@
                 }
             }
 
+        messageBody = result
         messageText.text = result
         supportText.text = prefs.getString("support_email", null) + ", " + prefs.getString("support_phone", null)
         checkButton.setOnClickListener(MaintenanceRetryClick(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startRemainingTimer()
+    }
+
+    override fun onStop() {
+        remainingTimer?.cancel()
+        remainingTimer = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the time left behind the message and updates it every second. Without a parsed end, or
+     * once the end has passed, only the message is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startRemainingTimer() {
+        val messageText = findViewById<TextView>(R.id.txt_message_mt)!!
+        messageText.text = messageBody
+
+        val end = maintenanceEnd ?: return
+        val remaining = end - System.currentTimeMillis()
+        if (remaining <= 0) return
+
+        remainingTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                messageText.text = messageBody + " (" + formatRemaining(millisUntilFinished) + ")"
+            }
+
+            override fun onFinish() {
+                messageText.text = messageBody
+            }
+        }.start()
+    }
+
+    // Hours are not wrapped into days, so 26 hours are shown as 26:00:00.
+    private fun formatRemaining(millis: Long): String {
+        val seconds = millis / 1000
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
     }
 
     private fun assembleMessage(message: String?, expire: String?): String {
@@ -117,7 +166,9 @@
         val displayFormat = SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault())
         var date : String = ""
         try {
-            date = displayFormat.format(serverFormat.parse(expire))
+            val parsed = serverFormat.parse(expire)
+            date = displayFormat.format(parsed)
+            maintenanceEnd = parsed?.time
         } catch (e: ParseException) {
             e.printStackTrace()
             date = expire.toString()
